The form validators have no way back from a failure. Once a phone number, name, email or password has been rejected, correcting the input leaves the old message in its field. The matching flag also stays false, so a corrected form still looks invalid. Forms should be able to ask each validator to remove its message when the input is valid, and to put all the flags back to true in one step before validating again. This has to be opt-in: existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The validators in this file only know how to report failure. isValidPhoneNumber, isValidName, isValidEmail, isValidPassword, isValidLoginPassword and isValidResetPassword each test for bad input, write a message into errorField and set a top-level flag to false. None of them has a branch for good input, so a valid value passes through without touching anything. The comment at the top of the file even says that an earlier message stays visible.

That leaves two pieces of stale state after a correction. The first is the text in the ObservableField, which a bound view probably keeps showing under an input that is now fine. The second is the flag: isPhoneNumberError and the other four start as true, and nothing here sets them back. The names read backwards, since true means that no error was found, but they are public and I keep both the names and the meaning.

A phone number shows the problem well. With "1234567" the length is 7, which is below 8, so isValidPhoneNumber writes its length message and sets isPhoneNumberError to false. The user adds a digit and the value becomes "12345678". Neither condition holds now, so the function does nothing: the length message is still in errorField and isPhoneNumberError is still false. The only way out is for the caller to reset the field and the flag by hand.

For the message, I want an optional clearOnValid parameter on each of the six validators, with false as its default. When it is true and no failure branch applies, the validator sets errorField to null. Each validator already holds the field and already knows whether the value passed, so this is the natural place for the decision. A caller that did it alone would have to repeat the length rules of 8, 2 and 6 outside this file.

I choose null and not some text because null is what an ObservableField holds when it is created without a value, and its get() is declared nullable. It therefore means that there is no message, and I need no new string for it. Setting null again on a field that already holds null does not notify observers, so validating on every keystroke stays cheap.

The tempting next step is to let the same branch raise the flag as well. That would be wrong, because a flag belongs to a kind of input and not to one field. isValidName takes a hintName, so a form can plausibly check two names with it, and both results land in isNameError. Suppose the first name is "A" and the second is "Bo". The first call sets isNameError to false because the length 1 is below 2. If the second call then raised the flag for its valid value, the form would look acceptable while the first name is still too short.

The flags therefore have to keep accumulating failures within one pass over the form, and be raised once before the pass begins. A small function, resetValidationFlags, does exactly that by setting all five to true. In the example with "A" and "Bo", the reset gives true, the first call gives false, and the second call leaves it false. The result no longer depends on the order in which the fields are checked. isPasswordError benefits in the same way, since both isValidPassword and isValidLoginPassword lower it.

I considered making the validators return a Boolean, which would remove the need for the flags. That is a larger redesign, because callers would have to combine the results themselves, and it does nothing about the stale message. I also considered always clearing on valid input. That would change what existing screens do, for instance where a screen writes its own text into the same field before calling a validator. An option that is off by default avoids that risk.

With the new behaviour, the phone example runs like this. The first pass with "1234567" gives the same message and the same false flag as before, whatever clearOnValid is. Before the second pass the form calls resetValidationFlags, so isPhoneNumberError is true. Then isValidPhoneNumber runs on "12345678" with clearOnValid set to true, errorField becomes null, and the flag stays true. If the option is left out, the message remains as it does today.

Compatibility needs some care on the JVM side. A Kotlin default value keeps Kotlin source calls compiling, but on its own it would replace the two-argument method that Java code sees with a three-argument one. Since these functions exist for data binding, there are probably callers that go through the JVM signature. I therefore put @JvmOverloads on all six validators, which keeps the existing two-argument form available. For isValidName, clearOnValid goes after hintName, so a positional third argument is still the hint, and the three-argument method also survives.

isValidEmail has an edge that deserves a comment. It checks only for emptiness, so text such as "abc" counts as valid there and removes the message when clearOnValid is true. A form that runs isValidEmailSignUpa and writes its own format message into the same field has to write that message after calling isValidEmail, or it will be wiped. I state this in the function's KDoc and do not add a pattern check, because that would change which input isValidEmail accepts.

The password validators follow the same shape. isValidPassword and isValidResetPassword clear only at 6 characters or more, because the new branch comes after the length test, so "12345" still fails and "123456" clears. isValidLoginPassword has no length rule, so any non-empty password clears its field. The order of the branches matters here: clearOnValid has to be tested last, otherwise it could hide a failure.

Two comments become false and have to be corrected. The one at the top of the file says without qualification that valid input leaves the field unchanged, and the one above the flags says that nothing sets them back to true. Both should describe the default, the option and the reset. The encoded message strings and the failure branches around them stay exactly as they are.

Tests should pin down the default first: after a failure, a valid value without the option leaves both the message and the flag alone. With clearOnValid the message becomes null on a valid value, and on an invalid one the usual message appears, checked on both sides of the limits, such as 7 and 8 characters for the phone number. A further test should validate a short name followed by a good one and expect isNameError to remain false. The last should lower all five flags, call resetValidationFlags and expect all five to be true, with the messages untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates form input strings for data binding. On failure each validator writes a message into
- * an ObservableField and clears a matching top-level flag. Valid input leaves both the field and
- * the flag unchanged, so an earlier message stays visible. The file-size checks compare a file's
- * length in kilobytes against a limit given as a string.
+ * an ObservableField and clears a matching top-level flag. By default valid input leaves both the
+ * field and the flag unchanged, so an earlier message stays visible. With clearOnValid = true a
+ * validator removes the message when the input is valid. No validator raises a flag again;
+ * resetValidationFlags does that for all of them. The file-size checks compare a file's length in
+ * kilobytes against a limit given as a string.
  */
 package com.torvenex.extensions
 
@@ -17,8 +19,8 @@
 import lt.oe.strings.NativeStringTable
 
 /**
- * Each flag starts true and is only set to false by its matching validator below. Nothing here
- * sets it back to true.
+ * Each flag starts true and is only set to false by its matching validator below. Only
+ * resetValidationFlags sets it back to true.
  */
 var isPhoneNumberError = true
 var isEmailError = true
@@ -27,16 +29,38 @@
 var isNameError = true
 
 /**
+ * Sets every flag back to true. Call it before validating a form again, because a validator only
+ * ever lowers its flag. The validators do not raise flags themselves, since several fields can
+ * share one: a valid second name must not hide a first name that failed. Messages are left alone;
+ * pass clearOnValid to the validators to remove those.
+ */
+fun resetValidationFlags() {
+    isPhoneNumberError = true
+    isEmailError = true
+    isPasswordError = true
+    isResetPasswordError = true
+    isNameError = true
+}
+
+/**
  * Null or empty input and input shorter than 8 characters each get a different message. For
- * example, "1234567" fails and "12345678" passes.
+ * example, "1234567" fails and "12345678" passes. As in the validators below, clearOnValid sets
+ * errorField to null when the input passes and has no effect when it fails.
  */
-fun isValidPhoneNumber(valueField: String?, errorField: ObservableField<String>) {
+@JvmOverloads
+fun isValidPhoneNumber(
+    valueField: String?,
+    errorField: ObservableField<String>,
+    clearOnValid: Boolean = false
+) {
     if (valueField.isNullOrEmpty()) {
         errorField.set(NativeStringTable.decrypt("us{z"))
         isPhoneNumberError = false
     } else if (valueField?.length!! < 8) {
         errorField.set(NativeStringTable.decrypt("us{{"))
         isPhoneNumberError = false
+    } else if (clearOnValid) {
+        errorField.set(null)
     }
 }
 
@@ -44,10 +68,12 @@
  * hintName is spliced into both messages. The empty case wraps it between a decoded prefix and
  * "!", and the one-character case puts it before a decoded suffix.
  */
+@JvmOverloads
 fun isValidName(
     valueField: String?,
     errorField: ObservableField<String>,
-    hintName: String = NativeStringTable.decrypt("u\u007ft{")
+    hintName: String = NativeStringTable.decrypt("u\u007ft{"),
+    clearOnValid: Boolean = false
 ) {
     if (valueField.isNullOrEmpty()) {
         errorField.set(NativeStringTable.decrypt("us{}") + hintName + "!")
@@ -55,16 +81,27 @@
     } else if (valueField?.length!! < 2) {
         errorField.set(hintName + NativeStringTable.decrypt("us{~"))
         isNameError = false
+    } else if (clearOnValid) {
+        errorField.set(null)
     }
 }
 
 /**
- * Checks only for emptiness, not format. isValidEmailSignUpa does the pattern check.
+ * Checks only for emptiness, not format. isValidEmailSignUpa does the pattern check. With
+ * clearOnValid any non-empty text removes the message, so a caller that writes its own format
+ * message into errorField has to do so after this call.
  */
-fun isValidEmail(valueField: String?, errorField: ObservableField<String>) {
+@JvmOverloads
+fun isValidEmail(
+    valueField: String?,
+    errorField: ObservableField<String>,
+    clearOnValid: Boolean = false
+) {
     if (valueField.isNullOrEmpty()) {
         errorField.set(NativeStringTable.decrypt("uszz"))
         isEmailError = false
+    } else if (clearOnValid) {
+        errorField.set(null)
     }
 }
 
@@ -72,34 +109,54 @@
  * Requires at least 6 characters. isValidLoginPassword shares this flag and empty-case message but
  * has no length rule.
  */
-fun isValidPassword(valueField: String?, errorField: ObservableField<String>) {
+@JvmOverloads
+fun isValidPassword(
+    valueField: String?,
+    errorField: ObservableField<String>,
+    clearOnValid: Boolean = false
+) {
     if (valueField.isNullOrEmpty()) {
         errorField.set(NativeStringTable.decrypt("uszu"))
         isPasswordError = false
     } else if (valueField?.length!! < 6) {
         errorField.set(NativeStringTable.decrypt("us{\u007f"))
         isPasswordError = false
-
+    } else if (clearOnValid) {
+        errorField.set(null)
     }
 }
 
-fun isValidLoginPassword(valueField: String?, errorField: ObservableField<String>) {
+@JvmOverloads
+fun isValidLoginPassword(
+    valueField: String?,
+    errorField: ObservableField<String>,
+    clearOnValid: Boolean = false
+) {
     if (valueField.isNullOrEmpty()) {
         errorField.set(NativeStringTable.decrypt("uszu"))
         isPasswordError = false
+    } else if (clearOnValid) {
+        errorField.set(null)
     }
 }
 
 /**
  * Uses the same 6-character minimum but a separate flag and separate messages.
  */
-fun isValidResetPassword(valueField: String?, errorField: ObservableField<String>) {
+@JvmOverloads
+fun isValidResetPassword(
+    valueField: String?,
+    errorField: ObservableField<String>,
+    clearOnValid: Boolean = false
+) {
     if (valueField.isNullOrEmpty()) {
         errorField.set(NativeStringTable.decrypt("us{t"))
         isResetPasswordError = false
     } else if (valueField?.length!! < 6) {
         errorField.set(NativeStringTable.decrypt("us{u"))
         isResetPasswordError = false
+    } else if (clearOnValid) {
+        errorField.set(null)
     }
 }
 
